Tapping a section thumbnail in the printed-edition list opens the "Descargando contenido" dialog, but nothing stops a second tap from opening another one. Two quick taps on the same thumbnail, or two thumbnails touched at almost the same moment, stack two download dialogs on top of each other. The user then has to wait for or close both, and the same content may be fetched twice.

While a download dialog opened from this list is showing, further taps on its thumbnails should do nothing. Once that dialog has gone away, tapping a thumbnail must open a dialog exactly as it does today.

The click listener treats every click as a fresh request. It reads the adapter position from the image's tag, adds 1 to get the index of the section, builds a new `DialogImpresa`, sets its title, icon and message, and calls `show()`. The dialog is held only in the local `pd`, so when the next click arrives the adapter has no way of knowing that a dialog is already on screen.

It is tempting to assume that the dialog itself blocks further taps, since its window covers the list. That holds only once the window has started receiving input. `show()` returns on the main thread before that happens, so a second tap made quickly enough is still delivered to the list. Two fingers on two thumbnails have the same effect, because Android can dispatch a click to each view before either dialog has taken over the touches.

Two examples make this concrete. With a double tap on the thumbnail at position 0, the present listener computes section 1 twice and shows two `DialogImpresa` instances for section 1. With positions 2 and 3 pressed together, it shows one dialog for section 3 and another for section 4. Since the message says that content is being downloaded, each dialog probably starts its own download, so the cost is likely more than a stacked window.

The adapter therefore has to remember the dialog it opened last. I keep it in a nullable `dialogo` property, and the listener goes ahead only when `dialogo?.isShowing` is not true. `isShowing` becomes true inside `show()`, and clicks are handled one after another on the main thread, so the second click of a pair always sees the result of the first. In the first example only one dialog for section 1 appears. In the second, whichever click is handled first wins, so if that is position 2 the user gets section 3 and the click on position 3 is dropped.

I considered disabling the tapped image until the dialog closes, but that would leave the neighbouring thumbnails active and miss the two-finger case. It would also need a callback to enable the image again. The obvious callback is `setOnDismissListener`, but a dialog holds only one such listener, and `DialogImpresa` may register its own, which mine would silently replace. Ignoring clicks for a fixed number of milliseconds would mean guessing how long the window takes to appear. Asking the dialog whether it is showing avoids both problems.

Asking for the state also covers the way back without extra code. When the dialog is dismissed or cancelled, `isShowing` becomes false and the next tap opens a new one, which replaces the old reference. If `show()` throws, the assignment to `dialogo` is never reached, so a failed attempt cannot block later taps. The adapter does hold on to a closed dialog until the next tap, which I accept because both use the same context and the reference goes away with the adapter.

I also move the building of the dialog into a private function, `abrirDialogo`, so that showing the dialog and remembering it stay together and the listener is left with the decision and the position offset. The title, icon, message and section index stay as they are. `ImpresaFragment` constructs the adapter from an inflater, a width and a group, and that constructor does not change. The guard belongs to one adapter instance, so a newly created adapter starts with no remembered dialog.

A test should click the same image twice in a row and expect a single dialog for position plus 1, then click two different images and expect only the first one's section. It should also dismiss the dialog and click again, expecting a new dialog. That last case matters most, because a guard that never releases would leave the list dead after its first use.

@@ -1,6 +1,7 @@
 /*
  * Shows the sections of a printed-edition group as a list of thumbnails with their publication
- * dates, and opens a download dialog for a section when its thumbnail is tapped. The constructor
+ * dates, and opens a download dialog for a section when its thumbnail is tapped. Only one such
+ * dialog is open at a time, so taps made while it is showing do nothing. The constructor
  * copies the group's sections and drops the first one, so each adapter position is one less than
  * its index in g.secciones. The click listener adds that offset back before handing the index to
  * DialogImpresa. Each row's width comes from ancho, and the thumbnail is sized and padded as
@@ -44,21 +45,21 @@
     private val ancho: Int
     private val bmpCache: SparseArray<Bitmap?>
     /**
+     * The last download dialog opened from this list, or null before the first tap. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var dialogo: ProgressDialog? = null
+    /**
      * The tag read here is the adapter position that onBindViewHolder stores on the image.
      */
     private val cListener = View.OnClickListener { v: View ->
-        val ctx = inflater.context
-        // Positions are shifted by the section removed in init
-        val seccion =
-            v.getTag() as Int + 1
-        // DialogImpresa is used as a ProgressDialog, and its title, icon and message are set
-        // before show.
-        val pd: ProgressDialog =
-            DialogImpresa(ctx, seccion, g)
-        pd.setTitle(inflater.context.getString(R.string.app_name))
-        pd.setIcon(R.drawable.ic_launcher)
-        pd.setMessage("Descargando contenido")
-        pd.show()
+        // A second tap can still reach the list before the dialog's window takes the input
+        if (dialogo?.isShowing != true) {
+            // Positions are shifted by the section removed in init
+            val seccion =
+                v.getTag() as Int + 1
+            abrirDialogo(seccion)
+        }
     }
     private val count: Int
     private val sdfInput: SimpleDateFormat
@@ -79,6 +80,24 @@
         // Utils.LOCALE_MX.
         sdfInput = SimpleDateFormat("yyyyMMdd", Utils.LOCALE_MX)
         sdfOutput = SimpleDateFormat("d MMMM yyyy", Utils.LOCALE_MX)
+    }
+
+    /**
+     * Shows the download dialog for a section and remembers it, so that the click listener can
+     * tell whether it is still open. The parameter is an index in g.secciones, not an adapter
+     * position.
+     */
+    private fun abrirDialogo(seccion: Int) {
+        val ctx = inflater.context
+        // DialogImpresa is used as a ProgressDialog, and its title, icon and message are set
+        // before show.
+        val pd: ProgressDialog =
+            DialogImpresa(ctx, seccion, g)
+        pd.setTitle(ctx.getString(R.string.app_name))
+        pd.setIcon(R.drawable.ic_launcher)
+        pd.setMessage("Descargando contenido")
+        pd.show()
+        dialogo = pd
     }
 
     override fun getItemCount(): Int {
